Sprites can only be drawn the way they are stored. There is no way to draw one mirrored left-to-right or top-to-bottom, for example a character turned the other way. Today the only option is to build a second, flipped copy of the pixel array. Passing a negative width or height to the full quad draw simply draws nothing.

I want the software sprite to draw mirrored, both at its own size and scaled into a box, and also when blitted through a span mask. A mirrored sprite must land in the same box as the unmirrored one, so trimmed padding stays where it belongs.

The scaled draw, drawQuadFull, rejects any call where w or h is zero or negative with an early return. It then walks the clipped destination box, row by row from y to y + h and column by column from x to x + w. It maps each destination pixel back to a frame coordinate with (px - x) * frameW / w and (py - y) * frameH / h, where frameW and frameH come from getWidth() and getHeight(). It subtracts padLeft and padTop to land in the trimmed pixel array, whose size is width by height. So the sprite's pixels are a cropped region inside a larger logical frame, and padLeft and padTop say where that crop sits.

A negative size is the natural way to ask for mirroring here. It costs no new parameter on drawQuadFull. It changes nothing for any caller passing positive sizes, and today such a call draws nothing, so no sensible caller relies on it. I am turning "nothing" into "mirrored", so w == 0 or h == 0 still returns early, but a negative value sets a flip flag and is then made positive. After that, the existing loops over x .. x + w and y .. y + h run over exactly the box the positive size would cover. I keep the box anchored at (x, y) rather than extending leftwards from x. That way a caller can swap facing by flipping the sign alone, without shifting the position.

The mirroring itself happens when the frame offset is computed. Instead of px - x, a flipped column uses x + w - 1 - px, so the first destination column reads the last frame column. The same applies to rows with y + h - 1 - py. The scale factor and the padding subtraction stay as they are. Because the reversal happens in frame space, before padLeft is taken off, the padding comes out on the opposite side automatically, which is what mirroring the whole frame means.

A worked example makes this concrete. Take a frame four wide with width 2 and padLeft 1, drawn with w = 4. Unflipped, the offsets 0, 1, 2, 3 give u = -1, 0, 1, 2, so columns 1 and 2 show pixel 0 and pixel 1, and the two outer columns are skipped by the u >= 0 && u < width test. With w = -4 the offsets become 3, 2, 1, 0, giving u = 2, 1, 0, -1. Columns 1 and 2 now show pixel 1 then pixel 0, and the outer columns are skipped again. The sprite sits in the same two columns, reversed.

A second case checks asymmetric padding. Take a frame of four with width 3 and padLeft 0. Unflipped, u runs 0, 1, 2, 3 and the last column is empty. Flipped, u runs 3, 2, 1, 0, so the empty column moves to the left edge. That is correct, since the blank strip was on the frame's right and mirroring puts it on the left.

For drawing at natural size, drawUnscaled already forwards to drawQuadFull with getWidth() and getHeight(). I considered adding boolean parameters to drawUnscaled, but its signature is probably shared with other implementations and used as it stands. So I am adding a separate drawMirrored(x, y, flipX, flipY, mode, colour, blend). It passes the negated frame sizes through the same path and the same trailing 1 as drawUnscaled does, so tinting, colour modes and blending behave identically.

The masked blit is the other place a sprite is drawn unscaled, and it does not go through drawQuadFull. It offsets the destination by padLeft and padTop, then copies pixels[row * width + col] row by row, keeping only pixels inside the span row and the clip. Mirroring here needs two things. First, the destination offset has to be the mirrored padding, getWidth() - width - padLeft horizontally and getHeight() - height - padTop vertically. Second, the source index has to read height - 1 - row and width - 1 - col. The mask lookup, r = py - maskY, and the start/end test stay tied to destination coordinates. That is right, because the mask describes where on screen drawing is allowed, not which sprite pixel goes there.

Checking blit against the scaled path on the first example: the frame is four wide, width 2, padLeft 1, and the offset becomes 4 - 2 - 1 = 1. Column 0 then lands at x + 1 and reads source column 1, and column 1 lands at x + 2 and reads column 0. That matches drawMirrored exactly, so mirrored text-style masking and mirrored plain drawing line up. For the second example the offset is 4 - 3 - 0 = 1, so the first drawn column is x + 1, reading source column 2. The flipped scaled draw also leaves column 0 empty, so the two agree there too.

I am keeping the existing five-argument blit as a thin forward with both flags false, because it likely implements an abstract signature that font and UI code call. Both flags false reproduce the old arithmetic exactly: the offset is padLeft, the source index is row * width + col, and blend stays 1. To avoid recomputing the row base per pixel, I hoist (flipY ? height - 1 - row : row) * width next to py and r. I am not adding flip support to the affine path. drawFlat, drawSlices and drawLine are driven by the gradients PolygonRasterizer sets up, and any caller wanting a mirrored polygon can already swap the corner points it passes.

The edge cases are these. A zero size still draws nothing, and a size of exactly -1 behaves like 1, since w - 1 - offset is 0. Integer.MIN_VALUE cannot be negated, but no drawing size comes near that. Clipping is unaffected, because the loop bounds are computed after the sizes are made positive. drawQuadFull has no comment above it, so it needs one saying what a negative size now means. The blit comment about mask rows stays true, since row offsets are still read by destination row.

A test should pin down several things. With an asymmetric sprite, for instance a 3x2 array with distinct values and nonzero padding inside a larger frame, drawMirrored with flipX should produce each destination row reversed. It should also leave the blank columns on the opposite side, and be identical to drawQuadFull with -getWidth(). The same sprite through the seven-argument blit under a mask covering the whole row should give the same pixels as drawMirrored. With both flags false it should give the same pixels as the old blit. Finally, a call with negative sizes that previously left the target untouched should now write to it.

@@ -33,16 +33,22 @@
 		else if (src >>> 24 != 0) dst[pos] = src;
 	}
 
+	// a negative w or h mirrors the sprite left-to-right or top-to-bottom within the box of width |w| and height |h| at (x, y)
 	final void drawQuadFull(int x, int y, int w, int h, int mode, int colour, int blend, int unused) {
-		if (w <= 0 || h <= 0) return;
+		if (w == 0 || h == 0) return;
+		boolean flipX = w < 0, flipY = h < 0;
+		if (flipX) w = -w;
+		if (flipY) h = -h;
 		setColour(colour);
 		RenderTarget t = target;
 		int frameW = getWidth(), frameH = getHeight();
 		for (int py = y < t.clipTop ? t.clipTop : y; py < y + h && py < t.clipBottom; py++) {
-			int v = (py - y) * frameH / h - padTop;
+			int fy = flipY ? y + h - 1 - py : py - y;
+			int v = fy * frameH / h - padTop;
 			if (v < 0 || v >= height) continue;
 			for (int px = x < t.clipLeft ? t.clipLeft : x; px < x + w && px < t.clipRight; px++) {
-				int u = (px - x) * frameW / w - padLeft;
+				int fx = flipX ? x + w - 1 - px : px - x;
+				int u = fx * frameW / w - padLeft;
 				if (u >= 0 && u < width) put(t.pixels, py * t.stride + px, shade(pixels[v * width + u], mode), blend);
 			}
 		}
@@ -52,19 +58,29 @@
 		drawQuadFull(x, y, getWidth(), getHeight(), mode, colour, blend, 1);
 	}
 
+	// the sprite at its own size, mirrored left-to-right and/or top-to-bottom within its frame
+	final void drawMirrored(int x, int y, boolean flipX, boolean flipY, int mode, int colour, int blend) {
+		drawQuadFull(x, y, flipX ? -getWidth() : getWidth(), flipY ? -getHeight() : getHeight(), mode, colour, blend, 1);
+	}
+
 	// mask rows start at clipLeft + maskX + rowOffsets[y - maskY], as for the fonts
 	final void blit(int x, int y, SpanBase span, int maskX, int maskY) {
+		blit(x, y, span, maskX, maskY, false, false);
+	}
+
+	// as blit, with the sprite mirrored left-to-right and/or top-to-bottom within its frame; the mask stays in screen space
+	final void blit(int x, int y, SpanBase span, int maskX, int maskY, boolean flipX, boolean flipY) {
 		SpanData mask = (SpanData) span;
 		RenderTarget t = target;
-		x += padLeft;
-		y += padTop;
+		x += flipX ? getWidth() - width - padLeft : padLeft;
+		y += flipY ? getHeight() - height - padTop : padTop;
 		for (int row = 0; row < height; row++) {
-			int py = y + row, r = py - maskY;
+			int py = y + row, r = py - maskY, src = (flipY ? height - 1 - row : row) * width;
 			if (py < t.clipTop || py >= t.clipBottom || r < 0 || r >= mask.rowOffsets.length) continue;
 			int start = t.clipLeft + maskX + mask.rowOffsets[r], end = start + mask.rowLengths[r];
 			for (int col = 0; col < width; col++) {
 				int px = x + col;
-				if (px >= start && px < end && px >= t.clipLeft && px < t.clipRight) put(t.pixels, py * t.stride + px, pixels[row * width + col], 1);
+				if (px >= start && px < end && px >= t.clipLeft && px < t.clipRight) put(t.pixels, py * t.stride + px, pixels[src + (flipX ? width - 1 - col : col)], 1);
 			}
 		}
 	}
